A caller that wants a short reaction preview, such as the first three items and "54 more", has no direct way to ask this model for it. The only list on offer wraps every reaction item, and the caller must work out the leftover number from a total that may be unset or smaller than the list. Let callers ask for at most a given number of leading reactions, and for how many that leaves out. An absent list should still read as null, and a negative maximum should be rejected with an IllegalArgumentException. The existing getters must keep their results.

Today getReactions fetches the optional node list, then loops while the iterator has another element and wraps each child in a new ReactionItemNode. Nothing bounds that loop. A view that draws three reactions still pays for a wrapper around every child, and it pays again on each call, because the class comment says that nothing is cached.

The second half of a preview is the leftover number, and that is awkward to get right from outside. getReactionTotal returns the stored int, and its own comment tells callers to pair it with hasReactionTotal to tell an unset total from a stored one. A caller that simply subtracts the number shown from the total can end up with a negative or misleading figure when the total is unset or lags behind the list. The class holds both the list and the total, so it is the right place to reconcile them.

For the list I give the existing loop a bound rather than writing a second one. The body moves into getLeadingReactions, which takes maxCount, and getReactions calls it with Integer.MAX_VALUE. The loop condition additionally requires objectList.size() to be below maxCount. Slicing the finished list from getReactions would also work, but it would create all the wrappers first and then drop most of them, which defeats half the purpose. Keeping one loop also means the full list and the preview cannot drift apart in order or in element type.

The bound relies on ListFactory.create handing back an empty list that is merely sized from its argument. That is probably so, since the loop adds every child itself and a prefilled list would already hold each entry twice, but it is worth a quick check. For getReactions the extra condition has no practical effect, as no real list reaches Integer.MAX_VALUE elements.

For the leftover number I add getReactionRemainder, which takes the same maxCount. It reads the size of the node list without wrapping anything, treats an absent list as zero listed items, and takes the larger of the stored total and that size when a total is present. With no stored total it uses the list size alone. It then subtracts the number the preview would really contain, which is the smaller of maxCount and the list size. Because the total used is never below the list size, the result cannot be negative.

Take a node with 20 reaction children, a stored total of 57 and a maximum of 3. At present the only list available has 20 wrapped items, and the caller does the arithmetic. With the change, the preview has the first 3 items in source order and the remainder is 54. Now take 4 children and a stale stored total of 1: plain subtraction of the 3 shown gives minus 2, whereas the new method gives 1, the one listed item that the preview omits.

A few edges need a decision. An absent list still yields null from the preview, in line with the comment about getOptionalNodeList, while the remainder then equals the stored total, because nothing can be shown. A maximum of zero is legitimate: a present list gives an empty preview, and everything counts as left over. A negative maximum has no sensible meaning, so both methods throw an IllegalArgumentException through one small private check, before they touch the node store. Silently treating it as zero would hide a caller's arithmetic mistake.

Neither new method carries @Override, because I leave the FeedRefHolderApi interface as it is. Widening it would force changes on any other implementation, and that goes beyond this need. The cost is that callers must hold a FeedImpl to use the preview; if that proves awkward, the interface can grow later without changing these signatures. The class comment also gains a sentence on the preview, so that its summary of what the class offers stays complete.

Tests should pin the 20, 57 and 3 case for both methods, including the order of the three items. They should also cover a maximum larger than the list, where 2 children, no stored total and a maximum of 3 give 2 items and a remainder of 0. Beyond that I want the stale total, the absent list with and without a stored total, a maximum of zero, and the exception for minus 1 from each method. One more check should confirm that getReactions still returns every child, and null when the list is absent.

@@ -1,6 +1,7 @@
 /*
  * Aggregates reaction data from one tree node: an optional list of reaction items, three optional
- * child views, and an int total with a presence test. Every getter reads the inherited nodeStore
+ * child views, and an int total with a presence test. For short previews it also offers the leading
+ * reaction items up to a maximum, and the count left out. Every getter reads the inherited nodeStore
  * afresh, so nothing is cached. Only the one-argument constructor exists.
  */
 package app.model;
@@ -18,13 +19,25 @@
 
   @Override
   public final ImmutableList getReactions() {
+    return getLeadingReactions(Integer.MAX_VALUE);
+  }
+
+  /**
+   * Returns the first reaction items, at most maxCount of them, or null if the list is absent.
+   * Items past the maximum are never wrapped. Use getReactionRemainder with the same maxCount to
+   * learn how many reactions this leaves out.
+   *
+   * @throws IllegalArgumentException if maxCount is negative
+   */
+  public final ImmutableList getLeadingReactions(int maxCount) {
+    checkMaxCount(maxCount);
     // Unlike the other list getters here, this uses getOptionalNodeList, so an absent list yields
     // null, not an empty list.
     AbstractCollection<TreeNode> abstractCollection = nodeStore.getOptionalNodeList(-738997328);
     if (abstractCollection != null) {
       AbstractCollection objectList = ListFactory.create(abstractCollection);
       Iterator iterator = abstractCollection.iterator();
-      while (iterator.hasNext()) {
+      while (objectList.size() < maxCount && iterator.hasNext()) {
         // Each child becomes a new ReactionItemNode, in source order.
         objectList.add(new ReactionItemNode((TreeNode)iterator.next()));
       }
@@ -47,6 +60,22 @@
     // Pair this with hasReactionTotal, which tests the same key, to tell an unset total from a
     // stored one.
     return nodeStore.getInt(-953090884);
+  }
+
+  /**
+   * Returns how many reactions getLeadingReactions leaves out for the same maxCount. The result is
+   * never negative.
+   *
+   * @throws IllegalArgumentException if maxCount is negative
+   */
+  public final int getReactionRemainder(int maxCount) {
+    checkMaxCount(maxCount);
+    AbstractCollection<TreeNode> abstractCollection = nodeStore.getOptionalNodeList(-738997328);
+    int listed = abstractCollection != null ? abstractCollection.size() : 0;
+    // The list may hold only part of the reactions, so a larger stored total wins. An unset or
+    // smaller total gives way to the list size.
+    int total = hasReactionTotal() ? Math.max(getReactionTotal(), listed) : listed;
+    return total - Math.min(maxCount, listed);
   }
 
   @Override
@@ -73,4 +102,10 @@
   public final boolean hasReactionTotal() {
     return nodeStore.hasFieldValue(-953090884);
   }
+
+  private static void checkMaxCount(int maxCount) {
+    if (maxCount < 0) {
+      throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+    }
+  }
 }
